The database helper only answers "give me every entry of a type". Anything that cares about which entries are ticked, such as choosing a question or showing how many are active, has to load the whole type and filter it in Java. Ticking or clearing a whole type needs one read and one update per row. The helper should be able to return only the selected entries of a type, say how many are selected, and set or clear the selection for a whole type at once. Existing reads and writes must behave exactly as they do now.

Today the helper has one read per type, getData, which runs SELECT * filtered on DATATYPEVAL and turns every row into a Data object. It also has getDataByID for one row, and updateData, which rewrites text, selection and type for one id. Selection is stored in ISSELECTED as an int, and both reads decode it the same way: only 1 counts as selected and anything else counts as unselected.

So far selection is only a property carried along on each row. The program clearly depends on it. The custom screen reads a row by id, flips its selected state and writes it back, and a test asserts on isSelected after such a toggle. But nothing in the helper lets the database do the filtering or the bulk change. A screen that wants only the active truths has to pull the whole list and filter it. A "select all" or "clear all" action has to loop over every id and call getDataByID and then updateData, which opens and closes the database twice per row.

I want three things, all keyed by type. The first returns the selected rows as a list. The second returns only their number. The third sets ISSELECTED for every row of a type in one statement. They are one feature: working with the selection of a whole type at once. None of them changes what getData, getDataByID, insertData, updateData or deleteData return.

For the filtered read I add a condition on ISSELECTED=1 next to the existing DATATYPEVAL condition, rather than filtering in Java after getData. Matching exactly 1 is deliberate. The decoding in both existing reads treats only 1 as selected, and insertData takes a plain int for isSelected, so a row stored with 2 would read as unselected today. A filter of ISSELECTED<>0 would disagree with that decoding. The two must agree, or a row could come back in the selected list and still report isSelected() as false.

The count gets its own method instead of callers taking the size of the selected list. Building Data objects only to count them is wasteful. A SELECT COUNT(*) with the same two conditions always returns one row, so I read column 0 after moveToFirst. I keep a fallback of 0 in case moveToFirst fails, so the method never throws on an empty cursor.

The bulk change uses db.update with only ISSELECTED in the ContentValues and a DATATYPEVAL=type where clause. It stores selected ? 1 : 0, the same encoding updateData uses, so later reads decode it the usual way. SQLiteDatabase.update returns the number of affected rows, and I pass that back as an int. A caller can then tell whether the type had any rows at all. A type with no rows changes nothing and returns 0, which fits how updateData and deleteData already treat missing ids: no error.

Once a third read turns rows into Data objects, the four setter calls would sit in three places. I move them into one private readData(Cursor) that getDataByID, getData and the new read all use. The column-order comment (indices 0 to 3 are ID, TEXTVAL, ISSELECTED and DATATYPEVAL, and only 1 reads as selected) moves with the decoding, so it stays true next to the code it describes. In getDataByID this also drops the setId(id) call that was immediately overwritten by setId(cursor.getInt(0)). Because the query filters on ID_COLUMN=id, column 0 holds that same id, so the returned object is unchanged. getData keeps its throws ParseException signature so existing callers compile as before. The new read declares nothing extra, because nothing in it can throw that.

Each new method follows the file's connection pattern. It reopens the shared db if it is closed, runs its one statement, closes the cursor if there is one, and closes db. So the class comment stays accurate. I add a sentence there saying the helper can now read, count and set selection per type, so the summary still covers what the class offers.

Here is an example. Type 1 holds "a" stored with 1 and "b" stored with 0. Today getData(1) returns both, and a caller that wants the active ones must check isSelected on each. With the new code, the selected read for type 1 returns only "a" and the count returns 1. Setting the selection for type 1 to true returns 2, because both rows match the type. After that the count returns 2 and getData(1) reports both as selected. Clearing the selection for type 0 when that type has no rows returns 0, the count for type 0 returns 0, and the selected read returns an empty list, never null, like getData.

I considered a boolean parameter on getData meaning "selected only". I rejected it because getData(int) is called from the activities and the tests, and a second overload with a flag reads less clearly at the call site than a method whose name says what it returns. I also considered letting the bulk setter take a list of ids. The need here is the whole type, and a where clause on DATATYPEVAL says exactly that without building an IN list.

Edge cases: rows of other types must not be touched by the bulk update or counted, which the DATATYPEVAL condition ensures. Text and type stay untouched by the bulk update because only ISSELECTED is in the values. The count and the selected list must always agree for the same type.

Tests should pin these down. Insert a selected and an unselected row of one type plus a selected row of the other type. The selected read and the count for the first type should give exactly the one selected row. Setting the first type to unselected should return 2 and leave the other type's row selected. Setting it back to selected should make the count equal the size of getData for that type. The existing toggle tests through getDataByID should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database holding a single table of text rows, each with a selected flag and an
  * int type. The constructor creates the table if it is missing and then closes the connection.
  * Each later method reopens the shared db field if it is closed, runs one statement, and closes it
- * again, so no connection stays open between calls.
+ * again, so no connection stays open between calls. Besides single rows, it can read, count and
+ * set the selected flag for every row of one type at once.
  */
 package com.garsalix.ta7di.util;
 
@@ -67,14 +68,7 @@
 			db.close();
 			return null;
 		}
-		// SELECT * returns columns in table order, so indices 0 to 3 are ID, TEXTVAL, ISSELECTED
-		// and DATATYPEVAL. Only 1 reads as selected.
-		Data data = new Data();
-		data.setId(id);
-		data.setId(cursor.getInt(0));
-		data.setText(cursor.getString(1));
-		data.setSelected(cursor.getInt(2) == 1 ? true : false);
-		data.setDataType(cursor.getInt(3));
+		Data data = readData(cursor);
 		cursor.close();
 		db.close();
 		return data;
@@ -90,17 +84,48 @@
 		Cursor cursor = db.rawQuery(sqlQuery, null);
 		// When no rows match, the list comes back empty rather than null.
 		while (cursor.moveToNext()) {
-			Data data = new Data();
-			data.setId(cursor.getInt(0));
-			data.setText(cursor.getString(1));
-			data.setSelected(cursor.getInt(2) == 1 ? true : false);
-			data.setDataType(cursor.getInt(3));
-			questionsList.add(data);
+			questionsList.add(readData(cursor));
 		}
 		cursor.close();
 		db.close();
 
 		return questionsList;
+	}
+
+	public List<Data> getSelectedData(int type) {
+		List<Data> selectedList = new ArrayList<Data>();
+		if (!db.isOpen())
+			db = context.openOrCreateDatabase(IDBConstants.DATABASE_NAME,
+					Context.MODE_PRIVATE, null);
+		// Only rows stored with 1 match, the same rule the reads use to decode selection.
+		String sqlQuery = "SELECT * FROM " + IDBConstants.DATA_TABLE_NAME
+				+ " WHERE " + IDBConstants.DATATYPEVAL + "=" + type
+				+ " AND " + IDBConstants.ISSELECTED + "=1";
+		Cursor cursor = db.rawQuery(sqlQuery, null);
+		// When no rows match, the list comes back empty rather than null.
+		while (cursor.moveToNext()) {
+			selectedList.add(readData(cursor));
+		}
+		cursor.close();
+		db.close();
+
+		return selectedList;
+	}
+
+	public int countSelected(int type) {
+		if (!db.isOpen())
+			db = context.openOrCreateDatabase(IDBConstants.DATABASE_NAME,
+					Context.MODE_PRIVATE, null);
+		String sqlQuery = "SELECT COUNT(*) FROM " + IDBConstants.DATA_TABLE_NAME
+				+ " WHERE " + IDBConstants.DATATYPEVAL + "=" + type
+				+ " AND " + IDBConstants.ISSELECTED + "=1";
+		Cursor cursor = db.rawQuery(sqlQuery, null);
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		db.close();
+		return count;
 	}
 
 	public void updateData(Data data) {
@@ -118,6 +143,19 @@
 		db.close();
 	}
 
+	public int setSelectedForType(int type, boolean selected) {
+		if (!db.isOpen())
+			db = context.openOrCreateDatabase(IDBConstants.DATABASE_NAME,
+					Context.MODE_PRIVATE, null);
+		ContentValues values = new ContentValues();
+		values.put(IDBConstants.ISSELECTED, selected ? 1 : 0);
+		// A type with no rows changes nothing and gives 0.
+		int changed = db.update(IDBConstants.DATA_TABLE_NAME, values,
+				IDBConstants.DATATYPEVAL + "=" + type, null);
+		db.close();
+		return changed;
+	}
+
 	public void deleteData(int id) {
 		if (!db.isOpen())
 			db = context.openOrCreateDatabase(IDBConstants.DATABASE_NAME,
@@ -128,4 +166,15 @@
 		db.execSQL(sqlQuery);
 		db.close();
 	}
+
+	private Data readData(Cursor cursor) {
+		// SELECT * returns columns in table order, so indices 0 to 3 are ID, TEXTVAL, ISSELECTED
+		// and DATATYPEVAL. Only 1 reads as selected.
+		Data data = new Data();
+		data.setId(cursor.getInt(0));
+		data.setText(cursor.getString(1));
+		data.setSelected(cursor.getInt(2) == 1 ? true : false);
+		data.setDataType(cursor.getInt(3));
+		return data;
+	}
 }
